Reading cached report records is written out three times in RecordCache, once per record type. The copies differ only in the file name prefix and the class that is parsed. The rule for what is kept and what is deleted from disk therefore has to be maintained in triplicate, and a fix made in one copy can easily miss the others and lose or keep reports of one type only. Please make all record types follow a single read rule. Results, the deletion of unreadable or stale files, file names and the existing method signatures must stay as they are.

The read method lists the plain files in the cache directory and then switches on the type number. Each of the three cases holds a complete loop: test the name prefix, build the File, read and parse the JSON inside a try, check freshness, then either add the record to the list or delete the file. Type 1 does this for table_ad_report and Record, type 2 for table_mma_report and MMARecord, type 3 for table_content_report and ContentRecord.

When I compare the three loops, only two things vary: the prefix string and the class handed to JSON.parseObject. Everything else is the same, down to the swallowed exception and the delete in the else branch. Even the comments show the strain, because the explanation of pruning and of the unchecked cast sits only in the first case, and a reader who lands in the second or third has to find it elsewhere.

This matters more than ordinary repetition because the else branch removes data. A file that ends up there is gone, and the report in it can no longer be sent from the cache. If someone later refines that decision, say to treat a read failure differently from a parse failure, they have to make the same change three times. Missing one gives a cache that behaves differently by type, with nothing at compile time to point it out.

I want the type number to decide only what really depends on it. So readRecords becomes a short switch that maps 1, 2 and 3 to a prefix and a class, and a private readFiles does the listing, filtering and pruning for whichever pair it receives. The keep-or-delete condition then exists once, and the comment about deleting during the read sits beside the only code it describes.

I consider an enum that carries number, prefix and class, but it needs a lookup from the int and a case for no match, which is more machinery than three switch cases deserve. Passing the class into the constructor is another route. It would change how the cache is built, and the reporters create it with only a context, so every one of them would have to change. Keeping the int parameter avoids that, and RecordUploader goes on calling readRecords(type) as it does now.

Parsing goes into its own small method, parseRecord, which returns null when the file cannot be read or parsed. In the present loops the record starts as null, is assigned inside the try, and keeps the null if an exception is thrown. Returning null from the catch gives the same signal to the same null check. It also leaves the loop with one decision in it, where today the try block sits in the middle.

The generics need some care. JSON.parseObject with a class token of Class<? extends BaseRecord> gives back some BaseRecord, and the list holds T, so an unchecked cast remains. Today that cast appears twice in every case, once for the freshness check and once for the add. It now happens once, in parseRecord. It is no safer than before: a cache whose T does not match the type number still fails only where the element is used. That warning concerns callers, so it belongs in the description of readRecords.

The bound on the class token rests on Record, MMARecord and ContentRecord all extending BaseRecord. The type parameter of the cache already requires that of any T, and MmaReporter declares a RecordCache<MMARecord>. For the other two it follows from the present casts to T, which could not succeed on their instances otherwise. With the bound in place, an unrelated class cannot be paired with a prefix by accident.

The prefixes get names at the top of the class. They are not free choices: records are stored under their key, so a prefix that does not match the start of the keys would make every stored file of that type invisible to reads. I keep the three strings exactly as they are, since files already on a device carry them, and the comment on the constants states the link to the keys.

Take a directory with two files, table_ad_report_1 holding valid JSON with a timestamp two hours old, and table_mma_report_1 holding JSON cut off halfway. Calling readRecords(1) today enters the first case, skips the second file by its prefix, parses the first into a Record and returns a list of one. Under the new code the switch passes "table_ad_report" and Record.class to readFiles, which skips and parses in the same way and returns the same single element.

Calling readRecords(2) on that directory today leaves the first file alone, fails to parse the second, keeps record at null and deletes the file, so the list is empty. In the new code parseRecord catches the exception and returns null, the shared condition fails, and the same file is deleted with the same empty result. A call with 4 matches no case today and returns an empty list. The default branch now returns a new empty LinkedList, so that result is the same too, only without listing the directory first.

The other edges hold as well. A missing directory makes the listing null, and the null and length check in front of the loop stays where it is, so an empty list still comes out. Files whose names start with none of the three prefixes are neither opened nor deleted. The list is still filled in the order in which the directory listing gives the names, and it is still a LinkedList that the caller may modify.

I leave the age rules alone. The one-hour check behind readExpiredRecords works on what readRecords returns, and that does not change, so there is no reason to touch it here. The same goes for the swallowed exceptions: whether a transient read error should really cost the file is a fair question, but it would alter behaviour. It becomes easier to settle later, when the answer has only one place to go.

A test should pin the equivalence per type. For each of 1, 2 and 3, it should put one fresh file, one broken file and one file more than 24 hours old under the matching prefix, next to a fresh file of another type, then check that one record of the right class comes back, that the broken and old files are gone, and that the other type's file is still there. One more case should call an unsupported number and expect an empty list and an untouched directory.

@@ -3,7 +3,8 @@
  * by record type. Writing names the file by the record's key. Reading lists the directory, picks
  * files by a type-specific name prefix, parses them into Record, MMARecord or ContentRecord, and
  * deletes any file that fails to parse or is at least 24 hours old. readExpiredRecords narrows the
- * fresh records to those at least one hour old.
+ * fresh records to those at least one hour old. All record types share one read path, and the type
+ * only decides the name prefix and the class to parse.
  */
 package com.bilibili.adcommon.commercial;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class RecordCache<T extends BaseRecord> {
+
+    // Files are named by the record's key, so each prefix must match the start of the keys of its
+    // record type. Files already on disk carry these names.
+    private static final String AD_REPORT_PREFIX = "table_ad_report";
+    private static final String MMA_REPORT_PREFIX = "table_mma_report";
+    private static final String CONTENT_REPORT_PREFIX = "table_content_report";
 
     private String directory;
 
@@ -62,79 +69,43 @@
 
     /**
      * Types 1, 2 and 3 select the table_ad_report, table_mma_report and table_content_report
-     * prefixes. Any other type, or a missing or empty directory, returns an empty list, and files
-     * with other names are left alone.
+     * prefixes, parsed as Record, MMARecord and ContentRecord. Any other type, or a missing or
+     * empty directory, returns an empty list, and files with other names are left alone. The
+     * caller's T must match the type number, because the cast to T is unchecked and a mismatch
+     * only shows as a ClassCastException at the point of use.
      */
     List<T> readRecords(@IntRange(from = 1, to = 3) int type) {
+        switch (type) {
+            case 1:
+                return readFiles(AD_REPORT_PREFIX, Record.class);
+            case 2:
+                return readFiles(MMA_REPORT_PREFIX, MMARecord.class);
+            case 3:
+                return readFiles(CONTENT_REPORT_PREFIX, ContentRecord.class);
+            default:
+                return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Reads the files whose names start with the prefix and returns the records still fresh.
+     */
+    private List<T> readFiles(String prefix, Class<? extends BaseRecord> recordClass) {
         List<T> list = new LinkedList<>();
         File dir = new File(directory);
         String[] files = dir.list(FileFileFilter.FILE);
         if (files != null && files.length != 0) {
-            switch (type) {
-                case 1: {
-                    for (String name : files) {
-                        if (name.startsWith("table_ad_report")) {
-                            File file = new File(directory, name);
-                            Record record = null;
-                            try {
-                                String json = FileIo.readString(file);
-                                record = JSON.parseObject(json, Record.class);
-                            } catch (Exception ignore) {
-                            }
-                            // Unreadable or stale files are deleted during the read, so each read
-                            // also prunes the cache.
-                            if (record != null && isFresh((T) record)) {
-                                // The cast to T is unchecked, so the caller's T must match the
-                                // type number or a ClassCastException appears later at the point
-                                // of use.
-                                list.add((T) record);
-                            } else {
-                                FileIo.delete(file);
-                            }
-                        }
+            for (String name : files) {
+                if (name.startsWith(prefix)) {
+                    File file = new File(directory, name);
+                    T record = parseRecord(file, recordClass);
+                    // Unreadable or stale files are deleted during the read, so each read also
+                    // prunes the cache.
+                    if (record != null && isFresh(record)) {
+                        list.add(record);
+                    } else {
+                        FileIo.delete(file);
                     }
-                    break;
-                }
-                case 2: {
-                    for (String name : files) {
-                        if (name.startsWith("table_mma_report")) {
-                            File file = new File(directory, name);
-                            MMARecord record = null;
-                            try {
-                                String json = FileIo.readString(file);
-                                record = JSON.parseObject(json, MMARecord.class);
-                            } catch (Exception ignore) {
-                            }
-                            if (record != null && isFresh((T) record)) {
-                                list.add((T) record);
-                            } else {
-                                FileIo.delete(file);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    for (String name : files) {
-                        if (name.startsWith("table_content_report")) {
-                            File file = new File(directory, name);
-                            ContentRecord record = null;
-                            try {
-                                String json = FileIo.readString(file);
-                                record = JSON.parseObject(json, ContentRecord.class);
-                            } catch (Exception ignore) {
-                            }
-                            if (record != null && isFresh((T) record)) {
-                                list.add((T) record);
-                            } else {
-                                FileIo.delete(file);
-                            }
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    break;
                 }
             }
         }
@@ -153,6 +124,18 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Returns null if the file cannot be read or parsed.
+     */
+    private T parseRecord(File file, Class<? extends BaseRecord> recordClass) {
+        try {
+            String json = FileIo.readString(file);
+            return (T) JSON.parseObject(json, recordClass);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private boolean isExpired(String millis) {
